The power state screen only asks for the current status when it is opened, when it resumes and when the user swipes to refresh. Someone who leaves it open during an outage therefore keeps looking at the outage message after power is back, and a switch between grid and generator goes unnoticed too. While the screen is in front, please keep the status current without user action: roughly every two minutes while power is supplied, and every thirty seconds during an outage or before any status is known. No automatic requests should be made once the screen is paused.

The header comment states when this fragment asks for the status: when the view is created, on resume and on swipe-to-refresh. All three moments are tied to something the user does. Once the fragment has resumed and its requests have been answered, nothing in it asks again, so the screen shows whatever was true when it was opened.

That matters most in the outage branch. Its text tells the user that the problem is being worked on, and a person who reads it is likely to leave the screen open to see when power returns. The observer on `electricityStatus` would show the new status as soon as one arrived, but it only reacts. Unless the view model polls on its own, which the header comment gives no hint of, nobody triggers the request that would bring the new status.

So the missing piece is a repeated request while the screen is in front. I put it in the fragment because the fragment already decides when to ask, and because the period in which polling makes sense is exactly the period between `onResume` and `onPause`. A timer in `PowerStateViewModel` would have to be told about both events anyway, since a view model outlives a paused screen.

For the timer I use a `Handler` on the main looper with one `Runnable`. This needs only the platform, and `removeCallbacks` gives a clear way to stop it. A coroutine with a delay would also work, but it depends on lifecycle extensions whose presence in this module I would first have to check, and it would not make such a small loop any simpler.

One fixed interval does not suit all cases. While the grid or the generator supplies power, a change is rare and a request every 120000 ms is enough. During an outage the user is waiting for the change, so 30000 ms is more useful. Each branch of the `when` already knows which case it handles, so each branch can pass its own delay along with its colors.

Before the first status arrives there is no branch to choose a delay, so `refreshDelayMs` needs a starting value. I start it at the outage delay. If the first request brings no status, the screen has nothing useful to show, and trying again after 30 seconds is better than leaving it like that for two minutes.

The `Runnable` asks for the status and then queues itself again straight away, without waiting for an answer. If only an arriving status started the next countdown, one failed request would end the refresh until the user did something. When a status does arrive, the countdown is restarted with the delay that fits it. `scheduleNextRefresh` always removes the pending callback before it posts, so there is never more than one countdown.

The three branches currently end with the same three steps: call `animateStateChangeColor` with the previous colors, then overwrite `nextColorBigCircle`, then overwrite `nextColorSmallCircle`. The new delay and the restart of the countdown would add more repeated steps to each branch. I therefore move the shared ending into `applyStatus`, which takes the two colors and the delay. The order matters and is kept: the animation is started from the old values before the fields are overwritten. The comment that explains this moves along with the code.

A status can also reach the observer when the fragment is not resumed, because `LiveData` delivers to an owner that is merely started. This can happen just before `onResume` or after `onPause`, for example in multi-window mode. In that case `applyStatus` still records the delay but does not start a countdown, because it checks `isResumed` first. `onResume` then starts the countdown with the recorded delay, and `onPause` leaves nothing pending.

Take an outage status that arrives at 12:00:00, with grid power returning at 12:00:10. Under the present lines the outage branch sets its text and colors and nothing follows, so at 12:05:00 the screen still reports an outage unless the user has swiped or left and come back. Under the new lines `refreshDelayMs` becomes 30000 and a request goes out at 12:00:30. If the answer is `GRID`, the grid branch sets its texts, the circles animate from the outage colors to the grid colors, and the delay becomes 120000, so the next request follows about two minutes after that answer.

Now take a screen that shows `GENERATOR` and is paused 40 seconds after that status arrived. The countdown of 120000 ms is still running at that point, and `onPause` removes it, so no request is made in the background. On return, `onResume` calls `getElectricityStatus(true)` at once, as it does today, and starts a new countdown. The user gets a fresh status immediately and does not have to wait for the remaining 80 seconds.

Most automatic requests will bring back the status that is already shown. The branch then sets the same texts and animates each circle from its color to the same color, which changes nothing visible. I do not skip that work when the colors are equal. The color fields belong to the fragment and can outlive its view, so a newly inflated view may need the colors applied even though the fields already hold them.

The automatic request calls `getElectricityStatus()` without an argument, and only `onResume` keeps passing `true`. The comment there, which says that it differs from the other calls, therefore stays correct. What `true` selects in the view model still has to be checked: if the call without it shows a loading indicator, that indicator would now appear at every automatic refresh. The bottom tab configuration refers to the fragment by its class, and the existing test creates it without arguments; both keep working because the constructor does not change.

A test should use a controlled main looper clock. With an outage status delivered and the fragment resumed, no further request may be made before 30 seconds have passed, and exactly one when they have. With `GRID` or `GENERATOR` the same must hold for 120 seconds. A request that is never answered must still be followed by another one. After a pause, advancing the clock must produce no request, and a status delivered while paused must not start a countdown. If the existing test advances the clock by 30 seconds or more and counts requests, its expected count will need another look.

@@ -1,7 +1,9 @@
 /*
  * Shows which source currently supplies power and recolors two circle images to match. The
  * fragment binds its layout to PowerStateViewModel and asks it for the status when the view is
- * created, on resume and on swipe-to-refresh. It reacts to the view model's electricityStatus.
+ * created, on resume and on swipe-to-refresh. While it is resumed it also asks again by itself,
+ * more often during an outage than while power is supplied. It reacts to the view model's
+ * electricityStatus.
  * Each status that arrives sets two texts and animates both circles from the colors applied last,
  * which nextColorBigCircle and nextColorSmallCircle keep, to that status's colors.
  */
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,28 @@
     // Last applied circle colors, used as the start of the next color animation
     private var nextColorBigCircle: Int = 0
     private var nextColorSmallCircle: Int = 0
+    // Wait before the next automatic request. Every status that arrives sets the delay that fits
+    // it; until the first one is known, the shorter delay applies.
+    private var refreshDelayMs: Long = OUTAGE_REFRESH_DELAY_MS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the status and queues itself again. The next run does not wait for an answer, so a
+     * request that brings no status does not end the automatic refresh.
+     */
+    private val refreshRunnable = Runnable {
+        viewModel.getElectricityStatus()
+        scheduleNextRefresh()
+    }
     override val viewModel: PowerStateViewModel by viewModels()
+
+    private companion object {
+        /** Delay between automatic requests while the grid or the generator supplies power. */
+        const val STEADY_REFRESH_DELAY_MS = 120_000L
+
+        /** Delay during an outage, when the user is waiting for the status to change. */
+        const val OUTAGE_REFRESH_DELAY_MS = 30_000L
+    }
 
     /**
      * The third ToolbarConfig argument is true only when MainActivity.bottomTabsHandler lacks the
@@ -81,6 +106,23 @@
         // Requests the status again each time the fragment resumes, including right after
         // onViewCreated on first display, this time passing true unlike the other calls.
         viewModel.getElectricityStatus(true)
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic request is made while the screen is not in front. onResume asks for a fresh
+        // status itself and starts a new countdown.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic request. It replaces a countdown that is already
+     * running, so at most one request is pending at any time.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
     }
 
     /**
@@ -119,8 +161,33 @@
 
 
     /**
-     * Wires swipe-to-refresh and maps each non-null status to texts and circle colors. GRID and
-     * GENERATOR each have a branch, and any other value falls through to the outage branch.
+     * Completes the display of a status: animates both circles to its colors and makes
+     * nextRefreshDelayMs the wait before the next automatic request.
+     */
+    private fun applyStatus(
+        bigCircleColor: Int,
+        smallCircleColor: Int,
+        nextRefreshDelayMs: Long
+    ) {
+        // The animation starts from the previous target colors, so the fields may only be
+        // overwritten after this call; updating them first would animate from the new color to
+        // itself.
+        animateStateChangeColor(bigCircleColor, smallCircleColor, nextColorBigCircle, nextColorSmallCircle)
+        nextColorBigCircle = bigCircleColor
+        nextColorSmallCircle = smallCircleColor
+
+        refreshDelayMs = nextRefreshDelayMs
+        // A status can also arrive shortly before onResume or after onPause. The delay is kept
+        // then, and onResume starts the countdown with it.
+        if (isResumed) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Wires swipe-to-refresh and maps each non-null status to texts, circle colors and the delay
+     * before the next automatic request. GRID and GENERATOR each have a branch, and any other
+     * value falls through to the outage branch.
      */
     private fun setupObservers() {
 
@@ -141,12 +208,11 @@
                         val gridSmallCircleColor = ColorStateList.valueOf(
                             ContextCompat.getColor(requireContext(), R.color.color_success)
                         ).defaultColor
-                        // The animation starts from the previous target colors, so the fields may
-                        // only be overwritten after this call; updating them first would animate
-                        // from the new color to itself.
-                        animateStateChangeColor(gridBigCircleColor, gridSmallCircleColor, nextColorBigCircle, nextColorSmallCircle)
-                        nextColorBigCircle = gridBigCircleColor
-                        nextColorSmallCircle = gridSmallCircleColor
+                        applyStatus(
+                            gridBigCircleColor,
+                            gridSmallCircleColor,
+                            STEADY_REFRESH_DELAY_MS
+                        )
                     }
                     ElectricityStatus.GENERATOR -> {
                         _binding.poweredByValueText.text = "Hillcrest is currently powered by"
@@ -160,9 +226,11 @@
                         val generatorSmallCircleColor = ColorStateList.valueOf(
                             MaterialColors.getColor(_binding.bigCircleImage,R.attr.colorPrimary)
                         ).defaultColor
-                        animateStateChangeColor(generatorBigCircleColor, generatorSmallCircleColor, nextColorBigCircle, nextColorSmallCircle)
-                        nextColorBigCircle = generatorBigCircleColor
-                        nextColorSmallCircle = generatorSmallCircleColor
+                        applyStatus(
+                            generatorBigCircleColor,
+                            generatorSmallCircleColor,
+                            STEADY_REFRESH_DELAY_MS
+                        )
                     }
                     else -> {
                         _binding.poweredByValueText.text =
@@ -176,9 +244,12 @@
                         val outageSmallCircleColor = ColorStateList.valueOf(
                             ContextCompat.getColor(requireContext(), R.color.color_neutral)
                         ).defaultColor
-                        animateStateChangeColor(outageBigCircleColor, outageSmallCircleColor, nextColorBigCircle, nextColorSmallCircle)
-                        nextColorBigCircle = outageBigCircleColor
-                        nextColorSmallCircle = outageSmallCircleColor
+                        // The shorter delay lets the screen show soon that power is back.
+                        applyStatus(
+                            outageBigCircleColor,
+                            outageSmallCircleColor,
+                            OUTAGE_REFRESH_DELAY_MS
+                        )
 
                     }
                 }
